The year and period pickers on the contract statistics screen need their selection handling reworked. The period picker always opens on 全年, even after another period is confirmed, so reopening it and pressing confirm silently drops the chosen period and refetches the whole year. Both pickers also pass the highlighted entry through the app's "config" preferences as text, although it only matters while the popup is open. Each picker should open on the confirmed entry, the label and the request must always agree, cancelling must change nothing, and neither picker should touch stored preferences any more.

The visible fault is in the period picker. Opening it calls minute_pv_time.setData(timeList, currents) and then seeds "thetime" with timeList.get(currents). The confirm handler stores its result in currentmonth, and currents stays at the 0 it gets in initView. So the picker forgets what the user confirmed, while the label beside it still shows the right period.

Take a user who has confirmed the period at position 3. currentmonth is 3 and the request carries monthType[3]. They reopen the picker and press confirm without scrolling. Under the present lines the stored text is timeList.get(0), the loop matches time[0], currentmonth becomes 0 and the request goes out with monthType[0], the whole year. With the new lines the picker opens at 3, pickedIndex starts at 3, and confirming sends monthType[3] again.

The year picker does not share that fault, because it opens at current, the same field its confirm handler writes. That tells me the simplest repair: the period picker should open at currentmonth. Once it does, currents has no job left. Its remaining readers are the first label and the first request, and both can read currentmonth, which is also 0 at that moment.

I could stop there, but the route between picker and confirm button is the weaker design. Each scroll writes the highlighted text into SharedPreferences and commits it. Confirm then reads the text back, puts it on the label, and loops over the list to find the index. A value that lives only as long as a popup is being written to disk, under names as general as "year" and "thetime" in a file called "config".

That route also lets the label and the data part ways. The label is set from the stored text before any match is attempted, with an empty string as the fallback. If the text matches no entry, the label changes, no index is assigned and no request is made. I see no ordinary path to that while the popup seeds the value on opening, but the structure allows it. If confirm assigns an index and derives both the label and the request from it, the mismatch cannot be expressed.

So I keep one int, pickedIndex, for the highlighted position. Opening a picker sets it to the confirmed position, scrolling moves it, and confirm copies it into current or currentmonth. Cancel only closes the popup, as now. Because every opening resets the value, whatever a cancelled picker leaves behind is harmless, and the year and period pickers can share the field since only one of them can be open at a time.

PickerView reports its selection as text through onSelect, so something still has to turn text into a position. I do that in the listener with items.indexOf(text), and I ignore a text that is not found so the last valid position stands. The year entries are distinct, as the present comment says, and the period labels each name a different span, so a first match is the only match. As an example, if yearList holds "2024年" at position 5 and "2025年" at 6, scrolling to the latter sets pickedIndex to 6. Confirm then shows "2025年" and sends "2025", which is what the present code ends up doing by way of the preferences.

Working with positions makes the order of the lists important. At present both pickers receive yearList and timeList themselves. A wheel-style picker may well rotate the list it is given while scrolling. I have not established whether PickerView does, and that still has to be checked. If it did, a cancelled scroll would leave current pointing at a different year. Handing over new ArrayList<String>(items) removes the question: the activity's own lists keep their order, and indexOf always refers to the same positions that yearList.get and monthType use.

The two show methods are the same procedure with different layout and view ids: inflate, find the buttons and the wheel, dim the background to alpha 100, attach listeners, show a full-size PopupWindow. Repairing them separately would mean writing the new selection logic twice, and the two already differ in that the period picker opens at a different field from the one it updates. I put the procedure in one showPicker method that takes the ids, the items and the selected position. showpopwindowyear and showpopwindowmonth stay as the two callers, so the click handling for the year and period areas does not move.

With one method there is also no need for two popup fields. The present guard opens a picker only when popupWindow and popupWindowmonth are both null, which is a single state spread over two variables. One popupWindow field says the same thing, and closePopwindow has one thing to dismiss and clear. The button and wheel fields become locals, since they matter only while the popup is being built. I keep the order of the popup calls as it is, including setOutsideTouchable and setFocusable coming after showAtLocation, because changing that could alter how the back key behaves and nobody is asking for it.

The request expression, with the year stripped of 年 plus the period code and the scope, is repeated in both confirm branches and twice in the scope menu. I gather it into refetch, so a fetch always describes the confirmed fields. The first load can use it too, provided the entry at current is the current year's label at start-up, which is what the comment in initData implies. The scope menu then sets isInclude and the text in each branch and calls refetch once afterwards, still before the menu is dismissed.

Confirming without scrolling sends a request today, and I keep that. It is tempting to skip the fetch when the position has not changed, but the confirm button also serves as a way to load again after a failed request, and removing that would be a separate decision. What a user will notice is limited to the period picker opening on the confirmed period, and confirm keeping it.

One consequence outside the screen deserves a look. "year" and "thetime" will no longer be written here. Another screen using the same preferences file probably seeds its own value when it opens a picker, as this one does, but a search for those two keys should confirm that nobody relies on this activity to set them. Values already stored on a device just stay unread by this screen. The screen is started by class from the sales plan activity and from a shortcut on the work page, and neither of those is affected.

A test should pin the reopening case first: confirm a period other than the first, open the picker again, confirm untouched, and expect the same label and the same period code in the request. Next, scroll and cancel in each picker, then change the scope, and expect the request to carry the previously confirmed year and period. A third check scrolls the year, confirms, reopens and confirms again, expecting the same year both times, which also covers the list copy. Finally, the "config" preferences should be unchanged after all of this.

@@ -2,18 +2,15 @@
  * Shows contract statistics comparing money received with money signed. The user picks a year, a
  * period within that year and whether subordinates are included, and a confirmed choice calls
  * getData, which requests SalesplanApi.receivingRate. The response fills two summary TextViews and
- * a horizontal bar chart. The year and period pickers are PopupWindows whose PickerView writes the
- * highlighted text into the "config" SharedPreferences under "year" or "thetime"; the confirm
- * buttons read that text back, map it to an index and refetch. current, currentmonth and isInclude
+ * a horizontal bar chart. The year and period pickers share one PopupWindow, built by showPicker,
+ * whose PickerView moves pickedIndex; the confirm buttons copy that index into current or
+ * currentmonth, update the label and refetch. current, currentmonth and isInclude
  * hold the selection that every fetch reuses, and showBarChart relies on getBarData to build the
  * bars and the unit label.
  */
 package com.day.likecrm.salesplan;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,28 +86,17 @@
 	 * Index into yearList of the selected year; every refetch reads the year from here.
 	 */
 	private int current = 0;
-	/**
-	 * Set to 0 in initView and not changed afterwards, so the period picker always opens at its
-	 * first entry.
-	 */
-	private int currents = 0;
-
-	/**
-	 * Year picker popup, non-null only while shown; both show methods refuse to open while either
-	 * popup field is non-null.
+
+	/**
+	 * Popup of the year or period picker, non-null only while shown; showPicker refuses to open
+	 * another one while it is set.
 	 */
 	private PopupWindow popupWindow;
-	private TextView tv_cancel, tv_sure;
-	private PickerView minute_pv;
-	/**
-	 * The "config" preferences hand the picker's highlighted text to the confirm handlers in
-	 * onClick.
-	 */
-	private SharedPreferences preference;
-
-	private PopupWindow popupWindowmonth;
-	private TextView tv_cancel_time, tv_sure_time;
-	private PickerView minute_pv_time;
+	/**
+	 * Position highlighted in the open picker. Every open resets it to the confirmed position, and
+	 * only the confirm handlers in onClick copy it into current or currentmonth.
+	 */
+	private int pickedIndex = 0;
 
 	/**
 	 * Index of the selected period, shared by time and monthType.
@@ -209,7 +195,6 @@
 		tv_returned_money = (TextView) findViewById(R.id.tv_returned_money);
 		tv_contract_money=(TextView) findViewById(R.id.tv_contract_money);
 
-		preference = getSharedPreferences("config", Context.MODE_PRIVATE);
 		barchart = (HorizontalBarChart) findViewById(R.id.barchart);
 		// Draws an empty chart with type 0 so the "no data" text stays hidden until a request has
 		// answered.
@@ -237,9 +222,8 @@
 		for (int i = 0; i < time.length; i++) {
 			timeList.add(time[i]);
 		}
-		currents = 0;
 		currentmonth = 0;
-		theyear_time.setText(timeList.get(currents));
+		theyear_time.setText(timeList.get(currentmonth));
 		// The order matches isInclude: position 0 is "我的" (0) and position 1 is "包含下属" (1).
 		stateitems = new String[] { "我的", "包含下属" };
 		popMenu = new PopMenuSales(this);// 状态选择
@@ -252,7 +236,15 @@
 	 */
 	private void initData() {
 		// First load uses the current year, monthType[0] "all" and personal scope 0.
-		getData(currentyear + "", monthType[currents], isInclude);
+		refetch();
+	}
+
+	/**
+	 * Requests the statistics for the confirmed year, period and scope.
+	 */
+	private void refetch() {
+		// The "年" suffix is stripped so the server receives only the year digits.
+		getData(yearList.get(current).replace("年", ""), monthType[currentmonth], isInclude);
 	}
 
 	/**
@@ -528,8 +520,8 @@
 		case R.id.theyear_myself:
 			popMenu.showAsDropDown(theyear_myself);
 			break;
-		// Cancelling only closes the popup; the text left in preferences is overwritten the next
-		// time a picker opens.
+		// Cancelling only closes the popup; the position left in pickedIndex is overwritten the
+		// next time a picker opens.
 		case R.id.tv_cancel:// 年取消
 			closePopwindow();
 			break;
@@ -537,128 +529,94 @@
 			closePopwindow();
 			break;
 		case R.id.tv_sure:// 年确定
-			// The label takes the stored text even if it matches no year; in that case the loop
-			// finds no index and no fetch is made.
-			theyear_yyyy.setText(preference.getString("year", ""));
-			// yearList entries are distinct, so at most one getData call happens here.
-			for (int i = 0; i < yearList.size(); i++) {
-				if (preference.getString("year", "").equals(yearList.get(i))) {
-					current = i;
-					// The "年" suffix is stripped so the server receives only the year digits.
-					getData(yearList.get(current).replace("年", ""),monthType[currentmonth],isInclude);
+			// Label and request both come from the confirmed index, so they always agree.
+			current = pickedIndex;
+			theyear_yyyy.setText(yearList.get(current));
+			refetch();
+			closePopwindow();
+			break;
+		case R.id.tv_sure_time:// 月确定
+			// The index into timeList also selects the period code in monthType.
+			currentmonth = pickedIndex;
+			theyear_time.setText(timeList.get(currentmonth));
+			refetch();
+			closePopwindow();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 显示年选择框
+	 */
+	private void showpopwindowyear() {
+		showPicker(R.layout.activity_select, R.id.tv_cancel, R.id.tv_sure,
+				R.id.minute_pv, R.id.ll_sale, yearList, current);
+	}
+
+	/**
+	 * 显示月选择框
+	 */
+	private void showpopwindowmonth() {
+		showPicker(R.layout.activity_select_time, R.id.tv_cancel_time, R.id.tv_sure_time,
+				R.id.minute_pv_time, R.id.ll_sale_time, timeList, currentmonth);
+	}
+
+	/**
+	 * 显示选择框
+	 * 
+	 * @param layoutId 弹窗布局
+	 * @param cancelId 取消按钮
+	 * @param sureId 确定按钮
+	 * @param pickerId 滚动选择控件
+	 * @param backgroundId 弹窗背景
+	 * @param items 可选项
+	 * @param selected 当前已确定的选项下标
+	 */
+	private void showPicker(int layoutId, int cancelId, int sureId, int pickerId,
+			int backgroundId, final List<String> items, int selected) {
+		// Only one picker can be open at a time.
+		if (popupWindow != null) {
+			return;
+		}
+		View view = getLayoutInflater().inflate(layoutId, null);
+		TextView tv_cancel = (TextView) view.findViewById(cancelId);
+		TextView tv_sure = (TextView) view.findViewById(sureId);
+
+		PickerView pickerView = (PickerView) view.findViewById(pickerId);
+		LinearLayout ll_background = (LinearLayout) view.findViewById(backgroundId);
+		// Alpha 100 of 255 makes the popup's background translucent.
+		ll_background.getBackground().setAlpha(100);
+
+		// The picker works on its own copy, so the positions in items stay valid whatever it does
+		// with its list while scrolling.
+		pickerView.setData(new ArrayList<String>(items), selected);
+		// Confirming without scrolling keeps the confirmed selection.
+		pickedIndex = selected;
+
+		// Each scroll only moves pickedIndex; nothing is fetched until the confirm button is
+		// pressed.
+		pickerView.setOnSelectListener(new onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				int index = items.indexOf(text);
+				if (index >= 0) {
+					pickedIndex = index;
 				}
 			}
-			closePopwindow();
-			break;
-		case R.id.tv_sure_time:// 月确定
-			theyear_time.setText(preference.getString("thetime", ""));
-			for (int i = 0; i < time.length; i++) {
-				// Matching against time gives the index that also selects the period code in
-				// monthType.
-				if (preference.getString("thetime", "").equals(time[i])) {
-					currentmonth = i;
-					// Refetches with the year index already chosen and the new period.
-					getData(yearList.get(current).replace("年", ""),monthType[currentmonth],isInclude);
-				}
-			}
-			closePopwindow();
-			break;
-
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * 显示年选择框
-	 */
-	private void showpopwindowyear() {
-		// A new popup is built on each open; the stored "year" is seeded with the current year so
-		// confirming without scrolling keeps the same selection.
-		if (popupWindow == null && popupWindowmonth == null) {
-			View view = getLayoutInflater().inflate(R.layout.activity_select,
-					null);
-			tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-			tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-
-			minute_pv = (PickerView) view.findViewById(R.id.minute_pv);
-			LinearLayout ll_sale = (LinearLayout) view
-					.findViewById(R.id.ll_sale);
-			// Alpha 100 of 255 makes the popup's background translucent.
-			ll_sale.getBackground().setAlpha(100);
-
-			minute_pv.setData(yearList, current);
-
-			Editor edit = preference.edit();
-			edit.putString("year", yearList.get(current));
-			edit.commit();
-
-			// Each scroll writes the highlighted text immediately; nothing is fetched until the
-			// confirm button is pressed.
-			minute_pv.setOnSelectListener(new onSelectListener() {
-				@Override
-				public void onSelect(String text) {
-					Editor edit = preference.edit();
-					edit.putString("year", text);
-					edit.commit();
-				}
-			});
-
-			tv_cancel.setOnClickListener(this);
-			tv_sure.setOnClickListener(this);
-
-			popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-		}
-	}
-
-	/**
-	 * 显示月选择框
-	 */
-	private void showpopwindowmonth() {
-		// Same guard as the year picker, so only one picker can be open at a time.
-		if (popupWindow == null && popupWindowmonth == null) {
-			View view = getLayoutInflater().inflate(
-					R.layout.activity_select_time, null);
-
-			tv_cancel_time = (TextView) view.findViewById(R.id.tv_cancel_time);
-			tv_sure_time = (TextView) view.findViewById(R.id.tv_sure_time);
-
-			minute_pv_time = (PickerView) view.findViewById(R.id.minute_pv_time);
-			LinearLayout ll_sale_time = (LinearLayout) view.findViewById(R.id.ll_sale_time);
-			ll_sale_time.getBackground().setAlpha(100);
-
-			// The picker opens at currents rather than currentmonth, so it starts on "全年" even
-			// after another period was confirmed.
-			minute_pv_time.setData(timeList, currents);
-
-			Editor edit = preference.edit();
-			// Seeds "thetime" so confirming without scrolling still finds a valid period.
-			edit.putString("thetime", timeList.get(currents));
-			edit.commit();
-
-			minute_pv_time.setOnSelectListener(new onSelectListener() {
-				@Override
-				public void onSelect(String text) {
-					Editor edit = preference.edit();
-					edit.putString("thetime", text);
-					edit.commit();
-				}
-			});
-
-			tv_cancel_time.setOnClickListener(this);
-			tv_sure_time.setOnClickListener(this);
-
-			popupWindowmonth = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			popupWindowmonth.setBackgroundDrawable(new BitmapDrawable());
-			popupWindowmonth.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-			popupWindowmonth.setOutsideTouchable(true);
-			popupWindowmonth.setFocusable(true);
-		}
+		});
+
+		tv_cancel.setOnClickListener(this);
+		tv_sure.setOnClickListener(this);
+
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
 	}
 
 	// listview item选择监听
@@ -670,12 +628,11 @@
 			if (stateitems[position].equals("我的")) {
 				tv_myself.setText("我的");
 				isInclude=0;
-				getData(yearList.get(current).replace("年", ""),monthType[currentmonth],isInclude);
 			} else {
 				isInclude=1;
 				tv_myself.setText("包含下属");
-				getData(yearList.get(current).replace("年", ""),monthType[currentmonth],isInclude);
-			}
+			}
+			refetch();
 			// The menu is dismissed after the refetch has been started.
 			popMenu.dismiss();
 		}
@@ -685,16 +642,12 @@
 	 * 关闭弹窗
 	 */
 	private void closePopwindow() {
-		// Fields are cleared after dismissing so that the show methods' null checks allow a picker
-		// to open again.
+		// The field is cleared after dismissing so that showPicker's null check allows a picker to
+		// open again.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		if (popupWindowmonth != null) {
-			popupWindowmonth.dismiss();
-			popupWindowmonth = null;
-		}
 	}
 
 }
